The household registration result screen has two outcomes, failure and completion, but its binding offers no way to switch between them. Each caller has to set the visibility of the failure panel, the completion panel and the reason text by hand, which is easy to get wrong and can leave both panels showing. One call per outcome is wanted, with the reason text hidden when no reason is given.

The binding finds eight views and exposes them as public final fields. Two of them are the panels that decide what the screen shows: failedLayout, a ConstraintLayout, and completeLayout, a LinearLayout. The binding has no behaviour beyond getRoot, inflate and bind. So the screen's state lives wherever a caller happens to flip visibilities. The result activity already sets failedReason's visibility to GONE in one place and sets its text in another. Nothing ties these choices to the panel that should be showing, so a forgotten line leaves the screen half in one state and half in the other.

I want two instance methods. One shows the failure outcome with an optional reason, and the other shows the completion outcome. Both work only on fields the binding already holds and only call setVisibility and setText. View is already imported, so no new import is needed. I prefer these methods on the binding over a helper in the activity because the binding is the one place that owns these exact views under these names. I also prefer them over a single method taking a boolean, because the failure case needs a reason and the completion case does not, and a flag would push an unused argument onto one of them.

The failure method hides completeLayout, shows failedLayout, and then handles the reason. If the reason is null or has length zero, failedReason is set to GONE and its text is left as it is. Otherwise the text is set and the view is made VISIBLE. For example, with a null reason, completeLayout ends up GONE, failedLayout VISIBLE and failedReason GONE. With "document unclear", failedReason holds that text and is VISIBLE. Today the same results need three or four separate statements in the caller. The completion method hides failedLayout and shows completeLayout. It does not touch failedReason, since that view probably sits inside the hidden failure panel anyway. I leave failedState and failedIcon alone in both methods, because the title and state wording are set elsewhere and the binding should not guess them.

Nothing that callers use today changes. The fields, the inflate overloads and bind keep their signatures and behaviour, including the order of lookups and the NullPointerException message. The activity's existing direct field access still compiles and still works. It can move to the new calls later. The class header describes what the binding holds and how bind behaves, so I add a sentence about the two switching methods to keep it complete.

A test should inflate the layout and call the failure method with null. It should then assert completeLayout GONE, failedLayout VISIBLE and failedReason GONE. A second call with a non-empty reason should leave failedReason VISIBLE with that text. A third test should call the completion method after the failure method and check that failedLayout is GONE and completeLayout VISIBLE, so that a switch in either direction leaves only one panel showing.

@@ -4,7 +4,8 @@
  * bind checks the eight views in a fixed order, btn_complete first and tv_failed_state last. The
  * first one absent stops the lookups and is named in a NullPointerException. inflate builds the
  * LinearLayout root from the layout resource and passes it to bind, so both paths run the same
- * checks.
+ * checks. showFailed and showComplete switch the screen between the failure panel and the
+ * completion panel so that only one of them is visible at a time.
  */
 package com.quanorio.biz_business_registration.databinding;
 
@@ -74,6 +75,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void showFailed(@Nullable CharSequence reason) {
+    // Hides the completion panel and shows the failure panel. A null or zero-length reason hides
+    // the reason text; any other reason is set and shown. The state text and icon are untouched.
+    completeLayout.setVisibility(View.GONE);
+    failedLayout.setVisibility(View.VISIBLE);
+    if (reason == null || reason.length() == 0) {
+      failedReason.setVisibility(View.GONE);
+    } else {
+      failedReason.setText(reason);
+      failedReason.setVisibility(View.VISIBLE);
+    }
+  }
+
+  public void showComplete() {
+    // Hides the failure panel and shows the completion panel.
+    failedLayout.setVisibility(View.GONE);
+    completeLayout.setVisibility(View.VISIBLE);
   }
 
   @NonNull
